The receiver form's state handler repeats the same steps for each field in every branch: fetch the binding, set the layout's error, fetch the binding again, then recolour the label. The pairing of "error shown" with "label red" and "error cleared" with "label textPrimary" lives only in that copy-paste, so a later change to one branch can easily leave a field with red text and no message, or the reverse. I want each field's error text and label colour to be applied together from a single place, with exactly the on-screen behaviour we have today for every validation result.

Right now `invoke` casts its argument to `ValidationResult` and switches on `ordinal()`. Ordinals 0 and 5 clear both fields. Ordinals 1 to 3 put the incorrect-number message on the phone field. Ordinal 4 puts the incorrect-email message on the email field. Each of those actions is written out by hand. There is a fresh `getBinding()` call and a local (`binding` through `binding8`) for every single statement, plus a `Colors.getColor(this.fragment.requireContext(), ...)` call for every label. That makes eight near-identical statement pairs spread over three branches.

The real weakness is not the verbosity itself. It is that the rule tying the two halves of a field together is never written down. A field shows an error exactly when its label is red, and a cleared field always has a textPrimary label. Each branch restates that rule by hand, so nothing keeps it consistent. Someone adding a new message or a new colour state has to remember to touch both the layout and the label, and do it in the right branch.

I plan to give each field one method that takes the error text, or null to clear, and sets both the layout error and the label colour from that one value. There will be `showPhoneNumberError(String)` and `showEmailError(String)`. Both derive the colour through a small `labelColor(String)` that returns `R.color.textPrimary` for null and `R.color.red` otherwise. The switch then only decides which field gets which message. The clearing branch becomes two calls with null, ordinals 1 to 3 pass the phone message, and ordinal 4 passes the email message.

I considered another route that the code seems to invite: replacing `ordinal()` with named `ValidationResult` constants. That would remove the fragility the inline comment describes. But I would be guessing which constant sits at which position, and a wrong guess silently changes behaviour. So I leave the ordinal dispatch and its comments exactly as they are. The comments stay true as well. The 0/5 branch is still the only place that passes null, ordinals 1 to 3 still leave the email field alone, and ordinal 4 still leaves the phone field alone. Keeping the dispatch and the per-field logic apart also makes a later switch to named constants a one-line-per-case change.

Deriving the colour from the error value is safe in these branches. `getString` never returns null, so the error branches always see a non-null message and get red. The only null comes from the clearing branch, which gets textPrimary, matching today's pairs exactly. The order of effects on the views is also kept. In the clearing branch the phone layout and phone label are still set before the email layout and email label. In the error branches, the only differences are that `getString` now runs before `getBinding()` rather than after, and `getBinding()` is called once rather than twice. Neither call has side effects on the form, so nothing visible changes. An ordinal not listed still falls through the switch untouched, and `invoke` still returns `Unit.INSTANCE`.

Two examples. With ordinal 2 today, the handler sets the phone layout's error to the incorrect-number string and sets the phone label to `Colors.getColor(context, R.color.red)`. With the new lines, `showPhoneNumberError` receives that same string, sets it on `phoneNumberLayout`, and `labelColor` sees a non-null value and returns the red colour. With ordinal 5 today, both layouts get null and both labels get textPrimary. With the new lines, both helpers receive null, clear their layouts, and `labelColor` returns textPrimary for each label.

The fragment constructs this handler with `new TicketTransferReceiverStateHandler(this)`. The class name, its constructor and its public `fragment` field stay as they are, and the new methods are private, so that call keeps compiling and behaving the same. No new imports are needed, because the helpers only use `TicketTransferReceiverFragmentBinding`, `Colors` and `R`, which the file already imports.

A test should feed each ordinal from 0 to 5 into `invoke` and check both fields afterwards. Ordinals 0 and 5 should leave both errors null with textPrimary labels. Ordinals 1 to 3 should show the phone message with a red phone label. Ordinal 4 should show the email message with a red email label. It should also pin down the cross-field cases the comment describes: ordinal 4 followed by ordinal 2 leaves both fields in error, and a following 0 clears both.

@@ -21,6 +21,26 @@
         this.fragment = ticketTransferReceiverFragment;
     }
 
+    // Sets the phone field's error text (null clears it) and recolours its label to match, so the
+    // message and the label colour can never disagree.
+    private void showPhoneNumberError(String error) {
+        TicketTransferReceiverFragmentBinding binding = this.fragment.getBinding();
+        binding.phoneNumberLayout.setError(error);
+        binding.phoneNumberLabel.setTextColor(labelColor(error));
+    }
+
+    // Sets the email field's error text (null clears it) and recolours its label to match.
+    private void showEmailError(String error) {
+        TicketTransferReceiverFragmentBinding binding = this.fragment.getBinding();
+        binding.emailLayout.setError(error);
+        binding.emailLabel.setTextColor(labelColor(error));
+    }
+
+    // A field without an error uses textPrimary for its label; a field with one uses red.
+    private int labelColor(String error) {
+        return Colors.getColor(this.fragment.requireContext(), error == null ? R.color.textPrimary : R.color.red);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         ValidationResult validationResult = (ValidationResult) value;
@@ -32,14 +52,8 @@
             case 5:
                 // Ordinals 0 and 5 clear both errors and return both labels to textPrimary; this
                 // is the only branch that clears either field.
-                TicketTransferReceiverFragmentBinding binding = this.fragment.getBinding();
-                binding.phoneNumberLayout.setError(null);
-                TicketTransferReceiverFragmentBinding binding2 = this.fragment.getBinding();
-                binding2.phoneNumberLabel.setTextColor(Colors.getColor(this.fragment.requireContext(), R.color.textPrimary));
-                TicketTransferReceiverFragmentBinding binding3 = this.fragment.getBinding();
-                binding3.emailLayout.setError(null);
-                TicketTransferReceiverFragmentBinding binding4 = this.fragment.getBinding();
-                binding4.emailLabel.setTextColor(Colors.getColor(this.fragment.requireContext(), R.color.textPrimary));
+                showPhoneNumberError(null);
+                showEmailError(null);
                 break;
             case 1:
             case 2:
@@ -47,19 +61,11 @@
                 // Ordinals 1 to 3 share one message and red label for the phone field and leave
                 // the email field as it was, so ordinal 2 after ordinal 4 shows both errors until
                 // a 0 or 5 arrives.
-                TicketTransferReceiverFragmentBinding binding5 = this.fragment.getBinding();
-                String string = this.fragment.getString(R.string.onboarding_phoneNumber_validator_incorrectNumber);
-                binding5.phoneNumberLayout.setError(string);
-                TicketTransferReceiverFragmentBinding binding6 = this.fragment.getBinding();
-                binding6.phoneNumberLabel.setTextColor(Colors.getColor(this.fragment.requireContext(), R.color.red));
+                showPhoneNumberError(this.fragment.getString(R.string.onboarding_phoneNumber_validator_incorrectNumber));
                 break;
             case 4:
                 // Ordinal 4 marks only the email field, leaving the phone field unchanged.
-                TicketTransferReceiverFragmentBinding binding7 = this.fragment.getBinding();
-                String string2 = this.fragment.getString(R.string.ticketing_transfer_chooseReceiver_validator_incorrectEmail);
-                binding7.emailLayout.setError(string2);
-                TicketTransferReceiverFragmentBinding binding8 = this.fragment.getBinding();
-                binding8.emailLabel.setTextColor(Colors.getColor(this.fragment.requireContext(), R.color.red));
+                showEmailError(this.fragment.getString(R.string.ticketing_transfer_chooseReceiver_validator_incorrectEmail));
                 break;
         }
         return Unit.INSTANCE;
